Pieces are marked bold or italic only when the font program declares it: a bold flag or a weight of 700 or more, an italic flag, or a negative italic angle. Many PDF producers fake these styles instead. They fake bold by filling and then stroking the glyphs of a regular font, and they fake italic by slanting the text matrix. Text like this comes out as plain, so downstream structure detection misses emphasis that a reader plainly sees. Pieces drawn in these ways should also count as bold or italic. Pieces that are flagged today must keep their flags.

Today the bold and italic flags of a piece rest entirely on the font program. In setBold, a piece that is not yet bold becomes bold when FontNames says isBold or when getFontWeight is 700 or more. In setItalic, a piece that is not yet italic becomes italic when FontNames says isItalic or when the font metrics report a negative italic angle. Nothing looks at how the glyphs are actually painted or placed on the page.

That misses two common ways of producing emphasis without a styled font. Synthetic bold uses text render mode 2, fill then stroke, often with a small line width, so a regular face looks heavier. Synthetic italic, or oblique, sets a text matrix whose y axis leans, for example Tm = 1 0 0.2 1 x y, while the font stays upright. In both cases the font program reports a regular, upright face, so the piece is stored as plain.

For bold, TextRenderInfo already exposes getTextRenderMode. I want to treat FILL_STROKE and FILL_STROKE_CLIP from PdfCanvasConstants.TextRenderingMode as bold. I leave out stroke-only mode 1: an outlined glyph is hollow, and that is a different look from a heavy one. The checks are joined with the existing ones by "or". So a piece that is bold today stays bold, and the outer !isBold guard still keeps a flag that is already true. The stroke width is not taken into account. A fill-and-stroke piece with a hairline stroke counts as bold too. That seems an acceptable price, because producers rarely use that mode for anything else.

For italic, the natural source is the matrix that the constructor already reads by reflection, textToUserSpaceTransformMatrix. It combines the text matrix with the CTM, so it also catches a slant applied through cm rather than Tm. I could call getTextMatrix on the render info instead, but that would miss slant that lives in the CTM. I also do not want to read the private field a second time. So the constructor declares the Matrix before the try block and passes it on to setItalic. If the reflective read fails, the matrix stays null and the slant check simply answers false. Everything else then behaves as it does today, and the header comment that describes what the matrix feeds and what is lost on failure has to be extended to match.

To measure the slant, I take the images of the text axes. Matrix uses row vectors, so the x axis maps to (I11, I12) and the y axis to (I21, I22). Their dot product is zero for any rotation or axis-aligned scaling. Dividing it by the determinant gives the tangent of the lean, independent of font-size scaling in the matrix. For a rotation by θ the dot product is −cos θ sin θ + sin θ cos θ = 0, so rotated text is not flagged. I take the absolute value so that a backslant also counts as oblique. When the determinant is zero the matrix is degenerate, and I return false rather than divide by zero.

The threshold needs a name and a comment. I choose 0.1, which is about 5.7 degrees. That is well below the usual synthetic slants of around 11 to 12 degrees, and well above the rounding noise that turns up in producer matrices. Rotated text then yields zero. Text scaled unevenly after rotation would lean visibly anyway, so flagging it is reasonable.

Two examples. First, a regular Helvetica piece with Tm = 1 0 0.2 1 and an identity CTM. Today fontNames.isItalic is false and the italic angle is 0, so isItalic stays false. With the new check, the dot product is 1·0.2 + 0·1 = 0.2 and the determinant is 1·1 − 0·0.2 = 1, so the ratio 0.2 reaches 0.1 and the piece becomes italic. If the font size is folded into the matrix as 12 0 2.4 12, the dot product is 28.8 and the determinant 144, so the ratio is again 0.2. Second, the same regular font drawn with render mode 2. Today it is not bold, since neither the flag nor the weight qualifies. With the new check, the mode equals FILL_STROKE and the piece becomes bold. The same font drawn in mode 0 with an upright matrix stays plain both today and afterwards.

The callers that split a render info into per-character pieces build each part with the same constructor. So the parts inherit the new flags from the same TextRenderInfo, with no change needed on their side. The public constructor signature stays as it is. Only the private setItalic gains a parameter, and the slant test is a private static helper. The new import is PdfCanvasConstants, from the iText kernel that the file already depends on.

The comments in setBold and setItalic currently list the sources of each flag. They must name the render mode and the slant as well, or they become false.

A test should pin down four cases: a fill-stroke and a fill-stroke-clip piece in a regular font come out bold; a stroke-only piece does not; Tm 1 0 0.2 1 comes out italic while a 90-degree rotation such as 0 1 −1 0 does not; and a slant of 0.05 stays below the threshold. It should also check that a piece whose font is already bold or italic keeps its flags regardless of render mode and matrix.

@@ -1,8 +1,9 @@
 /*
  * Builds one text piece from an iText 7 TextRenderInfo, copying its geometry, spacing, text and
  * font traits into the TextPieceInfo fields. The private text-to-user-space matrix is read by
- * reflection and feeds both the baseline and the scaled font size. If that read fails, the error
- * is logged and those two fields stay unset, while the other setters still run.
+ * reflection and feeds the baseline, the scaled font size and the synthetic italic check. If that
+ * read fails, the error is logged, those two fields stay unset and no slant is detected, while the
+ * other setters still run.
  */
 package com.talsarix.pdf2data.structure.itext7;
 
@@ -18,6 +19,7 @@
 import com.itextpdf.kernel.geom.Vector;
 import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfIndirectReference;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvasConstants;
 import com.itextpdf.kernel.pdf.canvas.parser.data.TextRenderInfo;
 
 import java.lang.reflect.Field;
@@ -33,11 +35,17 @@
    */
   private static Field textTransformMatrixField = ReflectionUtil.
           getPrivateField(TextRenderInfo.class, "textToUserSpaceTransformMatrix");
+  /**
+   * Minimum tangent of the slant between the text axes that counts as a synthetic italic; 0.1 is
+   * about 5.7 degrees.
+   */
+  private static final double SYNTHETIC_ITALIC_MIN_SLANT = 0.1;
 
   public IText7TPIImpl(final TextRenderInfo tri) {
 
+    Matrix textMatrix = null;
     try {
-      Matrix textMatrix = (Matrix) textTransformMatrixField.get(tri);
+      textMatrix = (Matrix) textTransformMatrixField.get(tri);
       setBaseline(tri, textMatrix);
       setFontSize(tri, textMatrix);
     } catch (IllegalAccessException e) {
@@ -47,7 +55,7 @@
     setBbox(tri);
     setPostscriptFontName(tri);
     setBold(tri);
-    setItalic(tri);
+    setItalic(tri, textMatrix);
     setDirection(tri);
     setCharSpacing(tri);
     setWordSpacing(tri);
@@ -121,21 +129,42 @@
   private void setBold(final TextRenderInfo textRenderInfo) {
     if (!isBold) {
       FontNames fontNames = textRenderInfo.getFont().getFontProgram().getFontNames();
-      // An already true flag is kept; otherwise bold comes from the font's bold flag or a weight
-      // of 700 or more.
-      isBold = fontNames.isBold() || fontNames.getFontWeight() >= 700;
-    }
-  }
-
-  private void setItalic(final TextRenderInfo textRenderInfo) {
+      int renderMode = textRenderInfo.getTextRenderMode();
+      // An already true flag is kept; otherwise bold comes from the font's bold flag, a weight
+      // of 700 or more, or glyphs that are filled and then stroked, which thickens them.
+      isBold = fontNames.isBold() || fontNames.getFontWeight() >= 700
+              || renderMode == PdfCanvasConstants.TextRenderingMode.FILL_STROKE
+              || renderMode == PdfCanvasConstants.TextRenderingMode.FILL_STROKE_CLIP;
+    }
+  }
+
+  private void setItalic(final TextRenderInfo textRenderInfo, final Matrix textMatrix) {
     if (!isItalic) {
       FontNames fontNames = textRenderInfo.getFont().getFontProgram().getFontNames();
       float italicAngle = textRenderInfo.getFont().getFontProgram().getFontMetrics()
               .getItalicAngle();
       // A negative italic angle, such as -12, marks the piece italic even when the font names do
-      // not.
-      isItalic = fontNames.isItalic() || italicAngle < 0;
-    }
+      // not. So does an upright font drawn with a slanted text matrix.
+      isItalic = fontNames.isItalic() || italicAngle < 0 || isSlanted(textMatrix);
+    }
+  }
+
+  private static boolean isSlanted(final Matrix textMatrix) {
+    if (textMatrix == null) {
+      return false;
+    }
+    // The text x axis maps to (I11, I12) and the y axis to (I21, I22). Their dot product over the
+    // determinant is the tangent of the lean; e.g. 1 0 0.2 1 gives 0.2, while any rotation gives 0.
+    double a = textMatrix.get(Matrix.I11);
+    double b = textMatrix.get(Matrix.I12);
+    double c = textMatrix.get(Matrix.I21);
+    double d = textMatrix.get(Matrix.I22);
+    double cross = a * d - b * c;
+    if (cross == 0) {
+      return false;
+    }
+    double dot = a * c + b * d;
+    return Math.abs(dot / cross) >= SYNTHETIC_ITALIC_MIN_SLANT;
   }
 
   private void setPostscriptFontName(final TextRenderInfo textRenderInfo) {
